The profile tab goes stale when it is switched to. Showing a hidden fragment does not resume it, so the profile is never fetched in that case. If the tab started hidden, the screen stays empty and tapping "my follows" or "my fans" crashes. The notification and new-fans markers are read only once, when the view is built. The profile and both markers should refresh every time the tab becomes visible.

At the moment the only refresh trigger is onResume. It calls requestData only when isHidden() is false. That fits a fragment that is resumed while on screen, but this fragment also lives in a show/hide setup, which is why the isHidden check exists. When a hidden, already-resumed fragment is shown, the framework calls onHiddenChanged(false), not onResume, so nothing is bound and nothing is requested.

Take a fragment that is resumed while hidden and later shown. bindData never runs, so mUserInfo stays null and the widgets keep their layout defaults. The follow and fans click handlers then call mUserInfo.getUserId(), which throws a NullPointerException. The reminder markers have the same weakness. refreshRemindFlag runs only at the end of initView, and setLeftRemind is fed from the store only there too. A notification or new fan recorded after the view is built is therefore not shown until the view is rebuilt.

My plan is to put the work done on a visible resume into one private refresh method. It requests the user data and rereads both reminder counts. onResume calls it under the existing isHidden check. A new onHiddenChanged override calls it when the fragment becomes visible and isResumed() is true. The isResumed guard matters. If show() runs before the fragment is resumed, onResume will refresh anyway, so the guard prevents a double request. It also makes sure initView has already found the widgets that bindData and refreshRemindFlag use. I also move the notification count read out of initView and into refreshRemindFlag. Both markers then come from the store in one place, and initView, which already ends with refreshRemindFlag, still sets both on first build. Keeping the initView call as well would only read the same key twice.

I am not resetting the stored fans count when the fans list is opened. The click handler's comment says that is deliberate, and the count is probably cleared elsewhere. After this change, a marker hidden by that click reappears on the next show only if the stored count is still positive, which matches how the count is meant to be read.

Example: the tab is hidden at resume, the stored NOTIFY count becomes 3, and the user switches to the tab. Today the left remind keeps the value read in initView, the nickname is empty, and tapping follow crashes. After the change, onHiddenChanged(false) with isResumed() true binds the cached info, requests fresh data, and sets the left remind to 3. A stored FANS count of 0 hides the marker in both versions. A test should show a resumed hidden fragment and check that bindData's views are filled and that the markers reflect the store. It should also check that showing a fragment that is not yet resumed does not request data twice.

@@ -78,9 +78,6 @@
         // The fragment handles both title buttons itself: left opens notifications, right opens
         // settings.
         mTitleView.setLeftClickListener(this).setRightClickListener(this);
-        // Stored notification count for the user, 0 when nothing is saved, passed on to the title
-        // bar's left reminder.
-        setLeftRemind(HelperUtils.getHelperUserInstance().getIValue(RemindData.NOTIFY, 0));
 
         view.findViewById(R.id.user_header_layout).setOnClickListener(click);
         view.findViewById(R.id.trends_layout).setOnClickListener(click);
@@ -158,7 +155,24 @@
         super.onResume();
         // Nothing is requested while the fragment is hidden.
         if (!isHidden())
-            requestData();
+            refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here too; a fragment that is
+        // not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed())
+            refresh();
+    }
+
+    /**
+     * Rebinds the user info and rereads the reminder markers each time the fragment becomes visible.
+     */
+    private void refresh() {
+        requestData();
+        refreshRemindFlag();
     }
 
     private void bindData() {
@@ -203,6 +217,9 @@
      * 更新提醒标志
      */
     private void refreshRemindFlag() {
+        // Stored notification count for the user, 0 when nothing is saved, passed on to the title
+        // bar's left reminder.
+        setLeftRemind(HelperUtils.getHelperUserInstance().getIValue(RemindData.NOTIFY, 0));
         // 是否有新的粉丝
         int newFans = HelperUtils.getHelperUserInstance().getIValue(RemindData.FANS, 0);
         // Any positive count shows the marker; zero, or the default when the key is unset, hides
